The animator decides whether a target is "in view" with a fixed half-pixel tolerance on the scroll it would need. That threshold cannot be changed. Containers whose easing produces fractional or slightly rounded scroll amounts may start a snap animation for a shift of well under a pixel, or they may want a stricter test. A caller should be able to choose the tolerance when creating the animator and adjust it later. Negative or NaN values should be rejected, and existing construction should keep today's half-pixel behaviour.

Today `isInView` asks `relocationOffset` for the packed scroll needed to bring the target into view. It treats the target as visible when the absolute value of both halves is at most `0.5F`. `onRemeasured` relies on this test twice after a strict shrink along the main axis. First it checks that the target was in view in the previous size with no offset (mask 2). Then it checks that the target would no longer be in view in the stored size, shifted by the shrink delta (mask 1). Only when the first holds and the second fails does it set `launched` and call `launchAnimation`.

The `0.5F` literal is the whole policy, and it sits inside a static helper with no way to reach it. The Easing is pluggable through the field or the looked-up default, and it can return any float. So the "half a pixel" rule is the one piece of the decision a caller cannot tune. An easing that leaves a residual of, say, 0.8 px after rounding makes the second check fail on every shrink that nudges the target even slightly. The node then launches an animation for a shift nobody can see. The opposite need also exists: a caller who wants an exact-fit test has no way to ask for zero.

I want a per-instance tolerance, stored on the node and read by `isInView` through the `animator` argument it already receives. I considered an extra parameter on `isInView` itself. But that static method has a fixed mask-based signature and is called only from `onRemeasured`. Threading a value through every call site adds nothing that the instance does not already hold. I also considered a public mutable field, like `isReversed` or `easing`. A public float, though, cannot refuse NaN or negative values, and either would quietly break the test. With NaN, `Math.abs(x) <= NaN` is always false, so nothing is ever in view. A negative tolerance behaves the same way. So the field is private, with a getter and a validating setter.

Existing construction must keep working unchanged. I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public `DEFAULT_IN_VIEW_TOLERANCE` of `0.5F`. That default is exactly the literal used today. The final fields `animationSpec`, `rangeProvider` and `anchorHistory` are assigned only in the six-argument constructor, so the delegation does not conflict with them. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for NaN or for anything below `0.0F`.

Edge cases of the check: `-0.0F < 0.0F` is false, so negative zero is accepted. It behaves identically to zero, because `Math.abs` never returns a negative value. Positive infinity is accepted too. It makes every target count as in view, so the second check in `onRemeasured` never fails and the node never launches. That is a legitimate way to switch snapping off, and I see no reason to forbid it. A zero tolerance accepts only targets whose required scroll is exactly 0.0 on both halves.

The tolerance applies to both halves of the packed result. `relocationOffset` always writes `0.0F` into the cross-axis half, so in practice only the main-axis half is affected. I still compare both, as the current code does, so the behaviour does not depend on that detail.

Changing the tolerance through the setter takes effect at the next `isInView` call, which in this node means the next shrink seen by `onRemeasured`. It does not touch `launched` or a coroutine already started by `launchAnimation`. I state that in a short comment on the setter, so nobody expects it to cancel or restart an animation.

Take a worked example. A vertical list shrinks from 800 to 500. The target needed 0.3 px before the shrink and would need 0.8 px after being shifted by the 300 delta. Under the present lines, 0.3 ≤ 0.5 passes the first check and 0.8 > 0.5 fails the second, so an animation launches. With a tolerance of 1.0, the first check still passes but 0.8 ≤ 1.0 now counts as in view, so nothing launches and `launched` stays false. With a tolerance of 0.0, the first check already fails on 0.3, so that shrink launches nothing either. With the default constructor, both checks give exactly today's results.

Some comments also need to change. The class header says the node checks whether the target "was fully in view". I add that this is judged against a configurable tolerance. The comment inside `isInView` says "at most half a pixel", which would become false, so it now names the tolerance and mentions the half-pixel default. The comment in `onRemeasured` about the 800/500 example stays correct, since it only says "in view".

A test should pin down several things. The five-argument constructor reports 0.5 from the getter. Both the six-argument constructor and the setter throw for NaN and for -1.0, and they accept 0.0 and infinity. A shrink where the shifted target needs 0.8 px launches at the default tolerance but not at 1.0; this is probably easiest to observe through `launched`, since `launchAnimation` itself needs a coroutine scope.

@@ -1,7 +1,8 @@
 /*
  * Reacts to its container shrinking along the main axis. onRemeasured records each new size and,
  * on a shrink, checks whether the range provider's target was fully in view before and would leave
- * view once shifted by the lost amount; if so, it launches one snapping animation.
+ * view once shifted by the lost amount; if so, it launches one snapping animation. "In view" means
+ * the scroll still needed on each axis is within a configurable tolerance, half a pixel by default.
  * relocationOffset and computeScrollOffset turn a target rectangle, a viewport size and an offset
  * into a main-axis scroll amount through an Easing. That Easing is either the field or, when the
  * field is null, a looked-up default. Packed longs hold the horizontal value in the high 32 bits
@@ -45,7 +46,22 @@
      */
     public Easing easing;
 
+    /**
+     * Tolerance used when no other value is given: half a pixel.
+     */
+    public static final float DEFAULT_IN_VIEW_TOLERANCE = 0.5F;
+
+    /**
+     * Largest scroll, in pixels on each axis, that still lets a target count as in view. It is
+     * set through the constructor or setInViewTolerance and is never NaN or negative.
+     */
+    private float inViewTolerance;
+
     public SnapOffsetAnimator(Range orientation, DragScrollController animationSpec, boolean isReversed, Easing easing, RangeProvider rangeProvider) {
+        this(orientation, animationSpec, isReversed, easing, rangeProvider, DEFAULT_IN_VIEW_TOLERANCE);
+    }
+
+    public SnapOffsetAnimator(Range orientation, DragScrollController animationSpec, boolean isReversed, Easing easing, RangeProvider rangeProvider, float inViewTolerance) {
         this.orientation = orientation;
         this.animationSpec = animationSpec;
         this.isReversed = isReversed;
@@ -53,16 +69,18 @@
         this.rangeProvider = rangeProvider;
         this.anchorHistory = new AnchorHistory((byte) 0);
         this.position = -1L;
+        this.inViewTolerance = checkTolerance(inViewTolerance);
     }
 
     // Bit 0 of mask: use the current size; bit 1: ignore the offset.
     public static boolean isInView(SnapOffsetAnimator animator, SnapTarget target, long size, long offset, int mask) {
-        // A target counts as in view when the scroll needed on each axis is at most half a pixel.
-        // Mask 2 tests against the given size with a zero offset. Mask 1 ignores the size argument
-        // and uses the stored size.
+        // A target counts as in view when the scroll needed on each axis is at most the animator's
+        // in-view tolerance (half a pixel by default). Mask 2 tests against the given size with a
+        // zero offset. Mask 1 ignores the size argument and uses the stored size.
         long delta = animator.relocationOffset(target, (mask & 1) != 0 ? animator.getSafeOffset() : size, (mask & 2) != 0 ? 0L : offset);
-        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= 0.5F;
+        float tolerance = animator.inViewTolerance;
+        return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= tolerance
+                && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= tolerance;
     }
 
     /**
@@ -171,6 +189,22 @@
         return OffsetUtils.isUnspecified(position, -1L) ? 0L : position;
     }
 
+    public final float getInViewTolerance() {
+        return this.inViewTolerance;
+    }
+
+    // Takes effect on the next shrink; an animation that was already launched is left alone.
+    public final void setInViewTolerance(float tolerance) {
+        this.inViewTolerance = checkTolerance(tolerance);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("inViewTolerance must be a non-negative number, was " + tolerance);
+        }
+        return tolerance;
+    }
+
     public final void launchAnimation(long delta) {
         Easing easing = this.easing;
         Easing resolved = easing == null ? (Easing) BalanceCard.lookupEasing(this, EasingKeys.EasingKey) : easing;
